A car guidance step starts with no car park availability and no departures for its public transport connection, and both may be filled in later. If nothing comes back, the values simply stay null, so a screen cannot tell "still waiting" from "there is no information".

Make it possible to record that a fetch ended without a result, and to ask a step where each of the two stands, including when it has no connection to expect departures for. Equality, hashing and the text form should reflect this. Existing construction and assignments must keep working.

A CarGuidanceItemModel is built before its live values are known. The builder passes null for both carAvailability and carPRMAvailability, and publicTransportConnectionDepartures is not a constructor value at all: it starts as null and is, in the words of its own comment, filled in after construction, if at all. The "if at all" is the weak spot, because the class has nowhere to record that the filling in has been tried and has produced nothing.

So null carries two meanings today. It stands for a request that has not been answered yet, and equally for one that was answered with nothing or that failed. Code that draws the step can only test for null, so it has to choose between showing a waiting indicator that may never go away and showing nothing while an answer is still on its way.

The equality check has the same blind spot. It compares publicTransportConnectionDepartures directly, so an item that is still waiting and an item whose request came back empty are equal if everything else matches. A list that relies on equals to decide what to redraw would see no change at the very moment when the waiting indicator should disappear.

I want the item to answer the question itself, with one small enum, FetchState, used for both kinds of live value. PENDING means that no value is present and nobody has reported the end of the fetch. LOADED means that a value is present, and UNAVAILABLE means that the fetch ended without one. The fourth value, NOT_EXPECTED, is for a step that has no public transport connection, where PENDING would promise departures that never arrive.

The states are computed rather than stored. A stored state next to a nullable value could contradict it, for example LOADED beside a null. The only thing that cannot be derived from the values is the fact that a fetch ended empty, so I keep one private Boolean for availability and one for departures, and the getters combine it with what is already there.

Those Booleans need a firm rule: each is true only while the values it speaks about are null. The two mark functions therefore clear the values first and raise the flag afterwards, and every assignment to a value lowers its flag. This means that marking a refresh as empty also drops an older value. I accept that, because a caller who wants to keep the last known departures on screen can simply not call the mark function.

Lowering the flag on assignment needs a custom setter, and a property declared in the constructor cannot have one. So carAvailability and carPRMAvailability become plain constructor parameters that initialise properties of the same name and type in the class body. Parameter order and names stay as they are, so the builder's positional nulls still compile, and so does any named argument. Reading and assigning the properties looks the same from outside.

An alternative would be to add a constructor parameter for the state. That does not fit, because the outcome of a fetch is only known after construction, and the parameter would be the same constant at every call. Another would be to wrap each value in a result type, but that would change the types of carAvailability and publicTransportConnectionDepartures and break every place that reads them.

Both availability values share a single flag and a single state. I assume that they probably come from the same answer about the same car park, and one of them being present is enough for LOADED. A caller who cares which one is missing can still look at the two properties. availabilityState never returns NOT_EXPECTED: carParkPoiId is a non-null String, and I do not want to guess which of its values, if any, means that there is no car park.

Take a step with a non-null publicTransportConnectionLine whose departures request returns nothing. Under the present code publicTransportConnectionDepartures is null before the request and null after it, and nothing else on the item changes. Under the new code departuresState is PENDING before, and UNAVAILABLE once markDeparturesMissing has been called. If a later retry assigns a DeparturesModel, the state becomes LOADED, and the setter has lowered the flag, so no trace of the earlier failure remains to disturb a comparison.

Now take a step whose publicTransportConnectionMode and publicTransportConnectionLine are both null. Its departures are null today, which looks exactly like the waiting case. The new getter returns NOT_EXPECTED for it straight after construction. If only one of the two is set, I treat the connection as real and return PENDING. The value and the flag are tested before the connection, so departures that someone does assign still count as LOADED.

Equality and hashing have to take in both flags, otherwise marking a fetch as empty would stay invisible to anything that compares items. For code that never marks anything, both flags are false on every item, so they never separate two items that are equal today. The hash numbers themselves do change, since a false Boolean is folded in as well, but equal items still hash alike. Marking an item changes its hash, just as assigning departures already does, and the header comment should say so.

The text form gains availabilityState and departuresState, placed just before the qualifier. I print the computed states rather than the private flags, because PENDING or UNAVAILABLE is what somebody reading the output wants to know. Code that parses this text would notice the two extra entries, though such code is unlikely for a string of this kind.

A test should pin down the transitions: PENDING after construction with null availability, LOADED when either availability is given, UNAVAILABLE after marking, and PENDING again when null is assigned after that. It should check that marking clears an existing value, and that NOT_EXPECTED appears only when both connection fields are null. It should also compare two otherwise equal items of which one is marked, expecting them to be unequal, and then mark the other, expecting equality and equal hashes.

@@ -4,7 +4,9 @@
  * and qualifier. Equality, hashing and the text form are written out by hand, and equals stops at
  * the first differing field. publicTransportConnectionDepartures is not a constructor value and
  * starts null, yet it is part of equals and hashCode, so assigning it later changes how the item
- * compares and hashes.
+ * compares and hashes. The item also remembers when a fetch of availability or departures ended
+ * without a value, so that a null still awaited can be told from a final one. Both marks count in
+ * equals and hashCode too, so setting them has the same effect.
  */
 package app.journey.model
 
@@ -14,14 +16,15 @@
 
 /**
  * duration and polylineIndex override the GuidanceItem properties; the constant 1 is passed to
- * GuidanceItem.
+ * GuidanceItem. carAvailability and carPRMAvailability only give the starting values of the
+ * properties with the same names; null means that the value is still to be fetched.
  */
 class CarGuidanceItemModel(
     val mode: TransportMode,
     val type: SectionType,
     val arrival: String,
-    var carAvailability: Availability?,
-    var carPRMAvailability: Availability?,
+    carAvailability: Availability?,
+    carPRMAvailability: Availability?,
     val carParkPoiId: String,
     val distance: Float,
     val hasLowEmissionZoneOnPath: Boolean,
@@ -33,10 +36,89 @@
 ) : GuidanceItem(1) {
 
     /**
+     * What is known of a value that is fetched after construction.
+     */
+    enum class FetchState {
+        /** This step has no such value to fetch. */
+        NOT_EXPECTED,
+        /** No value yet, and the fetch has not been reported as ended. */
+        PENDING,
+        /** A value is present. */
+        LOADED,
+        /** The fetch ended without a value. */
+        UNAVAILABLE
+    }
+
+    // Each is true only while the values it speaks about are null: assigning one resets it.
+    private var availabilityFetchEnded = false
+    private var departuresFetchEnded = false
+
+    /**
+     * Any assignment, null included, takes back an earlier markAvailabilityMissing; the same goes
+     * for carPRMAvailability.
+     */
+    var carAvailability: Availability? = carAvailability
+        set(value) {
+            field = value
+            availabilityFetchEnded = false
+        }
+
+    var carPRMAvailability: Availability? = carPRMAvailability
+        set(value) {
+            field = value
+            availabilityFetchEnded = false
+        }
+
+    /**
+     * Covers carAvailability and carPRMAvailability together: one of them is enough for LOADED.
+     * Never NOT_EXPECTED.
+     */
+    val availabilityState: FetchState
+        get() = when {
+            carAvailability != null || carPRMAvailability != null -> FetchState.LOADED
+            availabilityFetchEnded -> FetchState.UNAVAILABLE
+            else -> FetchState.PENDING
+        }
+
+    /**
      * Filled in after construction, if at all; while null it adds 0 to hashCode and only matches
-     * another item whose value is also null.
+     * another item whose value is also null. Any assignment, null included, takes back an earlier
+     * markDeparturesMissing.
      */
     var publicTransportConnectionDepartures: DeparturesModel? = null
+        set(value) {
+            field = value
+            departuresFetchEnded = false
+        }
+
+    /**
+     * NOT_EXPECTED when the step has neither a connection mode nor a connection line.
+     */
+    val departuresState: FetchState
+        get() = when {
+            publicTransportConnectionDepartures != null -> FetchState.LOADED
+            departuresFetchEnded -> FetchState.UNAVAILABLE
+            publicTransportConnectionMode == null && publicTransportConnectionLine == null ->
+                FetchState.NOT_EXPECTED
+            else -> FetchState.PENDING
+        }
+
+    /**
+     * Records that the availability fetch ended without a value, and clears any older values.
+     */
+    fun markAvailabilityMissing() {
+        carAvailability = null
+        carPRMAvailability = null
+        availabilityFetchEnded = true
+    }
+
+    /**
+     * Records that the departures fetch ended without a value, and clears any older value.
+     */
+    fun markDeparturesMissing() {
+        publicTransportConnectionDepartures = null
+        departuresFetchEnded = true
+    }
 
     /**
      * Each check returns false on the first mismatch, so the order of checks affects only speed,
@@ -83,6 +165,12 @@
             return false
         }
         if (publicTransportConnectionDepartures != other.publicTransportConnectionDepartures) {
+            return false
+        }
+        if (availabilityFetchEnded != other.availabilityFetchEnded) {
+            return false
+        }
+        if (departuresFetchEnded != other.departuresFetchEnded) {
             return false
         }
         if (qualifier != other.qualifier) {
@@ -110,6 +198,8 @@
         result = 31 * result + (publicTransportConnectionMode?.hashCode() ?: 0)
         result = 31 * result + (publicTransportConnectionLine?.hashCode() ?: 0)
         result = 31 * result + (publicTransportConnectionDepartures?.hashCode() ?: 0)
+        result = 31 * result + availabilityFetchEnded.hashCode()
+        result = 31 * result + departuresFetchEnded.hashCode()
         result = 31 * result + qualifier.hashCode()
         result = 31 * result + duration
         result = 31 * result + polylineIndex
@@ -130,6 +220,8 @@
                 ", publicTransportConnectionMode=" + publicTransportConnectionMode +
                 ", publicTransportConnectionLine=" + publicTransportConnectionLine +
                 ", publicTransportConnectionDepartures=" + publicTransportConnectionDepartures +
+                ", availabilityState=" + availabilityState +
+                ", departuresState=" + departuresState +
                 ", qualifier=" + qualifier +
                 ", duration=" + duration +
                 ", polylineIndex=" + polylineIndex +
